The thermal battery only recharges goggles worn on the head. A player holding the goggles in their other hand is told there are no goggles. A player wearing full goggles while holding a drained pair is told the battery is full. Both refusals are wrong, since there is a drained pair right in hand.

The battery should also recharge goggles held in the hand that is not holding the battery. Worn goggles should still come first when they need charge. The existing messages should stay, each shown only when no goggles in either place can take a charge.

Right now the use handler reads one stack, `player.m_6844_(EquipmentSlot.HEAD)`, and decides everything from it. If that stack is not the goggles item, the player gets the `battery_no_goggles` action-bar message. If it is the goggles but `getThermalUseTicks` is already at or above `ThermalVisionConfig.TOTAL_USE_TICKS`, the player gets `battery_full`. Only then is the charge written and one battery consumed.

The gap is that the head slot is the only place the handler looks. The battery is used from one hand, so the other hand is a natural place to hold goggles while recharging them. Today those goggles are invisible to the battery. A spare, drained pair held next to full worn goggles is worse: the handler reports "full" and leaves the drained pair alone.

I want a search over two candidates in a fixed order: the worn stack first, then the stack in the other hand. The other hand is the opposite of `hand`. If the battery is in MAIN_HAND I look at OFF_HAND, and the reverse. I read it with the same `player.m_21120_` call the handler already uses for the battery. A candidate qualifies if it is the goggles item and is below full charge.

I considered keeping the two refusal blocks and trying the held stack as a fallback inside each. That duplicates the item check and the full check, and the order of refusals gets tangled. A small helper that returns the first qualifying stack, or null, is clearer, and the file already imports `@Nullable`. When it returns null, one refusal decides which existing message applies. If either place holds goggles, they must all be full, so `battery_full`. Otherwise `battery_no_goggles`. No new translation keys are needed, so nothing else in the mod has to change.

The comment about new goggles reading as full still holds, because the helper uses the same `getThermalUseTicks` comparison. I move that comment next to the check. The class header says the item checks the head slot, which becomes false, so I rewrite it to describe both places and the preference for worn goggles. Everything after target selection stays as it is: the server-only write of `TOTAL_USE_TICKS` into the chosen stack, the creative check on `f_35937_`, the `battery_recharged` message, and the `m_19092_(battery, level.f_46443_)` return. The client and server run the same search over the same stacks, so they should agree on whether the use succeeds.

Here are the examples. Battery in the main hand, nothing on the head, goggles at 300 ticks in the off hand. Today the player sees `battery_no_goggles` and keeps the stack of 5. With the change, the held goggles go to `TOTAL_USE_TICKS` and the stack drops to 4. Second case: worn goggles full, held goggles at 300. Today that is `battery_full` with no charge. With the change, the held pair is charged. Third case: worn at 300, held at 100. The worn pair is charged and the held pair is untouched, because the head slot comes first and one battery fills one pair.

Edge cases. When the battery sits in the off hand, the main-hand stack is checked, which works by symmetry. If the other hand also holds batteries, they simply fail the goggles check. Goggles are probably unstackable, so charging a held stack should never charge several pairs at once. That is worth checking in the item's registration. New goggles with no stored charge still read as full in either place. A held-only pair of fresh goggles therefore gives `battery_full`, not `battery_no_goggles`, which fits the worn behaviour.

A test should pin down several things: the held-only case charges and consumes one battery; worn goggles win when both need charge; the held pair is picked when the worn pair is full; `battery_full` appears only when every pair present is full; and `battery_no_goggles` appears when neither place holds goggles. It should also show that creative players keep their batteries whichever pair is charged.

@@ -1,7 +1,9 @@
 /*
- * A battery item that refills worn thermal goggles to full charge when used. It checks the head
- * slot and refuses with an action-bar message when no goggles are worn or they are already full.
- * Otherwise it writes TOTAL_USE_TICKS into the goggles' tag and uses up one battery.
+ * A battery item that refills thermal goggles to full charge when used. It looks at the head slot
+ * first and then at the hand not holding the battery, and charges the first goggles that are not
+ * already full. It refuses with an action-bar message when neither place holds goggles or all the
+ * goggles found are full. Otherwise it writes TOTAL_USE_TICKS into that goggles' tag and uses up
+ * one battery.
  */
 package com.yourname.thermalvision.item;
 
@@ -31,18 +33,16 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack battery = player.m_21120_(hand);
-        ItemStack goggles = player.m_6844_(EquipmentSlot.HEAD);
-        if (!goggles.m_150930_(ModItems.THERMAL_GOGGLES.get())) {
+        ItemStack worn = player.m_6844_(EquipmentSlot.HEAD);
+        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack held = player.m_21120_(otherHand);
+        ItemStack goggles = findChargeTarget(worn, held);
+        if (goggles == null) {
             if (!level.f_46443_) {
-                player.m_5661_(Component.m_237115_("message.thermal_vision.battery_no_goggles"), true);
-            }
-            return InteractionResultHolder.m_19100_(battery);
-        }
-
-        // Goggles with no stored charge read as full, so a battery cannot be used on new goggles.
-        if (ThermalImagerAccessoryItem.getThermalUseTicks(goggles) >= ThermalVisionConfig.TOTAL_USE_TICKS) {
-            if (!level.f_46443_) {
-                player.m_5661_(Component.m_237115_("message.thermal_vision.battery_full"), true);
+                String key = isGoggles(worn) || isGoggles(held)
+                        ? "message.thermal_vision.battery_full"
+                        : "message.thermal_vision.battery_no_goggles";
+                player.m_5661_(Component.m_237115_(key), true);
             }
             return InteractionResultHolder.m_19100_(battery);
         }
@@ -63,6 +63,27 @@
         return InteractionResultHolder.m_19092_(battery, level.f_46443_);
     }
 
+    // Worn goggles are checked before held ones. Goggles with no stored charge read as full, so a
+    // battery cannot be used on new goggles in either place.
+    @Nullable
+    private static ItemStack findChargeTarget(ItemStack worn, ItemStack held) {
+        if (isGoggles(worn) && !isFull(worn)) {
+            return worn;
+        }
+        if (isGoggles(held) && !isFull(held)) {
+            return held;
+        }
+        return null;
+    }
+
+    private static boolean isGoggles(ItemStack stack) {
+        return stack.m_150930_(ModItems.THERMAL_GOGGLES.get());
+    }
+
+    private static boolean isFull(ItemStack goggles) {
+        return ThermalImagerAccessoryItem.getThermalUseTicks(goggles) >= ThermalVisionConfig.TOTAL_USE_TICKS;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.thermal_vision.thermal_battery").m_130940_(ChatFormatting.GRAY));
